Showing a loaded interstitial on an Activity that is already finishing, or passing no Activity at all to the high-priority show path, goes straight into the ad source. That can crash with a window error or a null dereference. Such calls should fail quietly and report that nothing was shown.

The wrapper returned by `wrapAd` passes whatever Activity it gets straight to `adSource.show(activity, container)` and `adSource.showHigh(activity, rootView)`. Callers often keep a loaded interstitial around and call `show` later, for example after a delayed load finishes or from a callback that fires after the user has pressed back. By then the Activity may be finishing. Attaching an ad window or view to a finishing Activity is a classic source of window errors on Android. `showHigh` also carries no `@NonNull` on its Activity parameter, so a null there reaches the ad source unchecked.

The interface already has a way to say "not shown": both methods return a boolean. The simplest fix that keeps the contract is to check the Activity first and return false when it is unusable. I put the check in a small private static helper on the factory so the two methods share one rule. I don't duplicate the condition, and I don't push the check down into the ad source, which is probably shared with other loaders and lives outside this class. The helper takes the Activity as a parameter instead of reading the field, because both wrapper methods receive their own `activity` argument that shadows the field. The Activity used at show time is the one that matters.

For edge cases, I check only for null and `isFinishing()`. `isDestroyed()` would also be sensible, but it depends on the minimum API level, which still has to be checked, so I leave it out. `onDestroy` and `getPrice` are untouched, and so is `getShowCode`, which uses the stored Activity and returns an opaque code I should not reinterpret. A test should pin down that `show` on a finishing Activity returns false without calling the ad source, that `showHigh(null, root)` returns false, and that a live Activity still reaches `adSource.show` with the same arguments.

For example, if `show(finishingActivity, container)` runs after the user leaves the screen, today it calls `adSource.show` and may throw; afterwards it returns false. `showHigh(null, rootView)` today forwards null; afterwards it returns false. `show(liveActivity, container)` behaves exactly as now.

@@ -19,6 +19,14 @@
         this.positionTag = adPositionTag;
         this.chanceValue = chanceValue;
         this.activity = activity;
+    }
+
+    /**
+     * An interstitial can only be attached to an Activity that exists and is not finishing;
+     * otherwise showing it would fail inside the ad source.
+     */
+    private static boolean canShowOn(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
@@ -74,6 +82,9 @@
         return new IDoInterstitialAd() {
             @Override
             public boolean show(@NonNull Activity activity, @NonNull ViewGroup container) {
+                if (!canShowOn(activity)) {
+                    return false;
+                }
                 return adSource.show(activity, container);
 
             }
@@ -85,6 +96,9 @@
 
             @Override
             public boolean showHigh(Activity activity, ViewGroup rootView) {
+                if (!canShowOn(activity)) {
+                    return false;
+                }
                 return adSource.showHigh(activity, rootView);
             }
 
